The balance in the recharge dialog needs better feedback. Until user info is loaded, the dialog shows the literal word "null" where the balance belongs. When a top-up arrives while the dialog is open, the number simply jumps, so it is easy to miss that the balance has grown.

Show two dashes while the balance is unknown. When a known balance rises, count visibly up to the new amount and finish on exactly that amount. The balance shown on opening, a balance arriving for the first time and a falling balance should appear at once.

The dialog writes the balance in two places, once during `initViewSel` and again in the `UserInfoLiveSel` observer. Both write the result of `toString()` straight into `tvBalance`. The call is `?.balance.toString()`, and because `toString()` is also defined on a nullable receiver, a missing user info object becomes the four-letter text "null". The comment above the setup line even states this, so it is known behaviour, but it is not something a user should read beside a list of products.

The second weakness is in the observer. Every emission replaces the text in a single step, whether or not the amount has changed. This dialog exists so that the user can raise their balance, and the moment the balance rises is the one moment worth drawing attention to. With user info holding 100 and a later emission holding 350, the present lines show "100" and then "350" with nothing in between. With no user info they show "null".

I want one function that owns `tvBalance`, because the two writers need the same rule for an unknown balance and the animated path has to know what is already on screen. `showBalance` takes the balance as a nullable string and a flag that says whether a rise may be animated. Setup passes false, so the dialog opens on the current amount, and the observer passes true. Switching the call to `?.balance?.toString()` keeps null as null, and `showBalance` turns it into "--".

LiveData delivers its current value to a new observer once the owner is started, so the first emission normally repeats what setup has just written. The same amount may also come again when some other part of the user info changes. I therefore remember the amount last requested in `balanceTarget` and return early when the observer brings the same one. Without that check, a repeated 350 during a count from 100 to 350 would cancel the count and start another from the number reached so far, which would stretch it out for no reason.

For the starting number I read the text currently in `tvBalance` instead of using the previous target. If the count towards 350 has reached 225 when 500 arrives, the new count should continue from 225. Starting from the old target would make the number leap to 350 first. Reading the text also covers the first real balance: "--" does not parse as a `Long`, so there is no starting number and the amount is written immediately.

I do not want to assume much about the type of `balance`, since these lines only ever call `toString()` on it. Parsing with `toLongOrNull` lets whole numbers count up, while anything else, such as "12.5", is written directly as it is today. The same direct branch handles an amount that is not above the number on screen, so a drop from 350 to 300 appears at once. A balance that becomes unknown again goes back to "--" by that route too.

For the count itself I use `ValueAnimator.ofFloat(0f, 1f)` and compute the amount from the animated fraction. `ValueAnimator.ofInt` would be shorter, but it would narrow a `Long`. The multiplication is done in `Double`, because a `Float` starts losing whole units above about 16 million. On the last frame the fraction is 1, and there I write the balance string itself, so rounding cannot affect where the count ends. Going from 100 to 350, a fraction of 0.5 gives 225, and the end gives "350". The count runs for 600 milliseconds, which is long enough to notice and short enough not to hold anyone up.

The animator writes through `mBinding`, so it must not run after the view is gone. Cancelling it in `onDismiss` would be tempting, but the view can also be destroyed without the user closing the dialog, for example on rotation. `onDestroyView` is the place that matches the view's lifetime, and I cancel there before calling super, in case the base class releases the binding. The dismiss and cancel hooks stay as they are. `actionShow` keeps its signature and its argument key, so the base activity, fragment and dialog classes that open this dialog through it need no change.

A test should pin down the text at rest and the transitions. With no user info the text is "--", and a first balance of 100 then appears without a count. A rise to 350 never shows a number outside 100 to 350 and ends on "350", while a second rise during the count carries on from the number on screen. A drop is immediate, and destroying the view during a count leaves no animator running.

@@ -2,10 +2,13 @@
  * Shows a recharge dialog that lists products from RechargeDiaVmSel, a tip text from its argument
  * and the user's current balance. Products reach the adapter only through the listLive observer,
  * and the balance is set once at setup and then kept current by observing UserInfoLiveSel.
+ * A balance that rises while the dialog is open is counted up to the new amount; every other
+ * balance is written at once, and an unknown one is shown as a placeholder.
  * Dismissing or cancelling the dialog runs the base negative hook and then the positive hook.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import com.jalvomex.bie.seeyalib.SimpleRvAdapterSel
@@ -29,6 +32,16 @@
      */
     private var adapter = SimpleRvAdapterSel<ProductEntitySel>(R.layout.sel_item_dia_product)
 
+    /**
+     * The balance tvBalance shows or is counting towards; null while the balance is unknown.
+     */
+    private var balanceTarget: String? = null
+
+    /**
+     * The latest count-up, if any. It writes to mBinding, so it must not outlive the view.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun initViewSel() {
         vm = viewModel<RechargeDiaVmSel>().value
         super.initViewSel()
@@ -40,9 +53,8 @@
         arguments?.getParcelable<StringEntitySel>("dialog_action_event_param_sel")?.let {
             mBinding.tvTip.text = it.string
         }
-        // When no user info is loaded, the safe call yields null and toString() shows the text
-        // "null".
-        mBinding.tvBalance.text = UserInfoLiveSel.value?.balance.toString()
+        // The dialog opens on the current balance; only later rises are counted up.
+        showBalance(UserInfoLiveSel.value?.balance?.toString(), false)
     }
 
     override fun initObserveSel() {
@@ -53,7 +65,7 @@
             adapter.setData(it)
         }
         UserInfoLiveSel.observe(this) {
-            mBinding.tvBalance.text = it?.balance.toString()
+            showBalance(it?.balance?.toString(), true)
         }
     }
 
@@ -71,7 +83,48 @@
         onPositiveActionSel()
     }
 
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the balance, counting up to it when animate is set and it is above the number on
+     * screen. A balance that is not a whole number is written as it is.
+     */
+    private fun showBalance(balance: String?, animate: Boolean) {
+        // User info can be emitted again with the same balance; a running count-up goes on then.
+        if (animate && balance == balanceTarget) return
+        balanceTarget = balance
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        // Starting from the text on screen lets an interrupted count-up continue without a jump.
+        val from = mBinding.tvBalance.text.toString().toLongOrNull()
+        val to = balance?.toLongOrNull()
+        if (!animate || from == null || to == null || to <= from) {
+            mBinding.tvBalance.text = balance ?: BALANCE_UNKNOWN
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_UP_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame writes the balance itself, so rounding never affects the result.
+                mBinding.tvBalance.text = if (fraction < 1f) {
+                    (from + ((to - from) * fraction.toDouble()).toLong()).toString()
+                } else {
+                    balance
+                }
+            }
+            start()
+        }
+    }
+
     companion object {
+        private const val BALANCE_UNKNOWN = "--"
+        private const val BALANCE_COUNT_UP_MS = 600L
+
         fun actionShow(param: JumpParam?): RechargeDiaSel {
             val jumpEpisodeParam = RechargeDiaSel()
             // The argument is read back in initViewSel as a StringEntitySel to fill the tip text.
